The trading tab keeps showing the last loaded figures after the user logs out. onResume simply skips every request when nobody is logged in, so the available balance, the earned commission, the six appointment and order counts and the post-investment report row all keep the values of the previous session. On a shared device the next person can see someone else's balance.

When the tab resumes with no logged-in user, it should show empty figures (zero counts and a zero balance) and hide the report row. The logged-in behaviour should stay exactly as it is today.

Today onResume checks `getUserVisibleHint() && HelpUtil.getLoginState()`. Only when both are true does it run loadData, loadTouhouReportState and loadWalletInfo. The comment above that check says it outright: logged-out users trigger no requests, so the views keep whatever text they already had.

Every value on this tab is written only from those three request callbacks. The fragment is probably kept alive by its host across a logout and a later resume, so nothing ever overwrites the previous session's data. Take a user whose wallet returned availableAmount "1234.5" and commissionFeeSum "12.5". The tab shows 1,234.50 and "(累计赚取佣金：12.5 元)". After logout it still shows exactly that, and so do the counts. The report row also stays visible if that user had report authority.

The fix belongs in onResume itself, because that is where the logged-out case is decided. I read the login state once into a local. The existing branch keeps its condition, `getUserVisibleHint() && loggedIn`. A new `else if(!loggedIn)` branch resets the views. I reset even when the tab is not the visible one. That costs no request, and it means stale figures are gone before the tab is ever shown. A logged-in but hidden tab still does nothing, as before.

The reset method sets the balance to "0.00". That matches the two-decimal form produced by the currency formatting in loadWalletInfo, once its sign is dropped. It sets all six counters to "0". It also hides rl_tradeTouhouReport. A logged-out user has no report authority, and after the next login loadTouhouReportState sets the visibility again from authorityStatus. One edge case follows from this. If that authority request fails right after login, the row stays hidden instead of showing a leftover state. I think that is the safer default.

The commission line needs the same bold span in both the loaded and the reset case. Repeating the span code would copy the magic offset 8. I therefore move the text and span into a helper that takes the amount string. The helper uses the prefix's own length for the span start instead of the literal 8. The prefix "(累计赚取佣金：" is eight characters, so the loaded case behaves exactly as before. For "12.5" the bold still covers characters 8 to 12. The existing comment tells readers to change the 8 along with the prefix. That becomes false, so I rewrite it to describe the length-based bounds.

For the reset I pass "0". The line then reads "(累计赚取佣金：0 元)", with the bold span on characters 8 to 9. I considered clearing the TextView to an empty string instead. That would make the line disappear, and the layout probably expects text there, so showing a zero amount in the normal shape fits better.

I leave the red-dot icons alone. They belong to TradeUnreadManager and are refreshed by getAllTradeState on the next logged-in resume. The bespeak and order title links and the page-number mapping in onClick are unrelated and stay as they are. No request URL, parameter or parsing changes. The helper only takes over code that lived inside loadWalletInfo's callback, and the same exception handling still surrounds the call there.

A test should log in and resume the fragment with mocked responses, then log out and call onResume again. It should assert that the balance view reads "0.00", each counter reads "0", the commission view reads "(累计赚取佣金：0 元)" and rl_tradeTouhouReport is GONE. A second case should resume while logged in with commissionFeeSum "12.5". It should check that the text is "(累计赚取佣金：12.5 元)" and that one TextAppearanceSpan runs from 8 to 12, so the refactor is pinned to the old output.

@@ -235,6 +235,20 @@
 	}
 	
 
+	/**
+	 * 显示累计佣金，金额部分加粗
+	 * @param commissionFeeSum 佣金金额文字
+	 */
+	private void showCommissionFeeSum(String commissionFeeSum){
+		String prefix = "(累计赚取佣金：";
+		String sb = prefix+commissionFeeSum+" 元)";
+		SpannableString ss = new SpannableString(sb);
+		// The bold span starts right after the prefix and covers only the amount; for "12.5" it
+		// spans characters 8 to 12, and it follows the prefix length if that text changes.
+		ss.setSpan(new TextAppearanceSpan(activity, R.style.textView_white_bold_36), prefix.length(), prefix.length()+commissionFeeSum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_trade_commissionFeeSum.setText(ss);
+	}
+
 	/** 请求接口 获取钱包信息 */
 	private void loadWalletInfo(){
 		setParameter("myWalletInfo");
@@ -253,13 +267,7 @@
 					availableAmount = availableAmount.substring(1);
 					tv_trade_availableAmount.setText(availableAmount);
 					String commissionFeeSum =  jsonObject.getString("commissionFeeSum");
-					String sb ="(累计赚取佣金："+commissionFeeSum+" 元)";
-					SpannableString ss = new SpannableString(sb);
-					// The prefix "(累计赚取佣金：" is exactly 8 characters, so the bold span from 8 to 8
-					// plus the amount length covers only the amount; for "12.5" it spans
-					// characters 8 to 12. Changing the prefix text means changing the 8.
-					ss.setSpan(new TextAppearanceSpan(activity, R.style.textView_white_bold_36), 8, 8+commissionFeeSum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_trade_commissionFeeSum.setText(ss);
+					showCommissionFeeSum(commissionFeeSum);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -272,6 +280,22 @@
 		});
 		builder.clearQuery();
 	}
+
+	/** 未登录时清空交易信息，避免继续显示上一次登录用户的数据 */
+	private void clearTradeInfo(){
+		tv_trade_availableAmount.setText("0.00");
+		showCommissionFeeSum("0");
+		tv_bespeakNotConfirmedNum.setText("0");
+		tv_bespeakConfirmedNum.setText("0");
+		tv_bespeakFailureNum.setText("0");
+		tv_orderNotConfirmedNum.setText("0");
+		tv_orderConfirmedNum.setText("0");
+		tv_orderFailureNum.setText("0");
+		// A logged-out user has no report authority; loadTouhouReportState shows the row again
+		// after the next login.
+		rl_tradeTouhouReport.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -342,9 +366,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getUserVisibleHint keeps a hidden tab from loading when its host resumes; logged-out
-		// users trigger no requests, so the views keep whatever text they already had.
-		if( getUserVisibleHint() && HelpUtil.getLoginState()){
+		// getUserVisibleHint keeps a hidden tab from loading when its host resumes. A logged-out
+		// user triggers no requests, and the amounts, counts and report row are reset so that
+		// figures from a previous session do not stay on screen.
+		boolean loggedIn = HelpUtil.getLoginState();
+		if( getUserVisibleHint() && loggedIn){
 		    loadData();
 		    //投后报告表的权限
 		    loadTouhouReportState();
@@ -353,6 +379,8 @@
 		    TradeUnreadManager.getInstance().getAllTradeState();
 		    //清空红点数字
 	    	TradeUnreadManager.getInstance().sendMessageRed(TradeUnreadManager.TRADE_CODE);
+		}else if(!loggedIn){
+			clearTradeInfo();
 		}
 	}
 }
